The notification permission sheet on the home screen comes back on every launch. Closing it only hides it until the screen is rebuilt from scratch, for example after the app restarts. Users who close it without granting the permission are asked again each time. Once a user has closed the sheet, it should stay closed in later sessions as well as the current one.

Today the sheet's visibility lives in a `SnapshotMutableState` that `remember` creates with the value true. The only thing that sets it to false is the `dismiss` lambda passed to `ModalBottomSheet`. The state survives recompositions, but nothing stores it outside the composition. On a fresh composition, such as a new process, `remember` runs its factory again and the sheet starts visible. Take a device on API 33 or later where the user has closed the sheet and never granted POST_NOTIFICATIONS. Today all three conditions hold on the next launch: the API level, the missing permission, and `sheetVisible` being true. So the sheet is drawn again.

I want the dismissal stored in the app's private `SharedPreferences`, read through the `Context` this function already gets from the composer root. The seed value of `sheetVisible` becomes the inverse of a stored boolean, and `dismiss` writes true before it hides the sheet. I considered a new parameter so the caller could decide instead. The route that calls `HomeScreenContent` passes a fixed argument list, though, and the dismissal belongs to this sheet alone, so it stays inside the function. The existing condition needs no new test. The sheet stays hidden because `sheetVisible` starts false, which keeps the three-way check as it is.

To read the preference before seeding the state, the `Context` lookup moves above the `sheetVisible` remember. I keep the order of the `remember` calls as it was: features, update flag, drawer, visibility, sheet state. The composer's cache slots stay the same, and only a non-remembered local moves. `getSharedPreferences` runs on each recomposition, which is cheap because the framework caches the instance. The `remember` factory reads the value only on the first composition. I use `apply()` rather than `commit()` so that the dismiss callback never blocks on disk. The preferences file name and key become private constants next to the private constructor. I write `android.content.SharedPreferences` fully qualified, as the file already does for other types, so no import is needed.

Edge cases: if the user later revokes the permission, the sheet still stays hidden, because the user already declined the prompt once. Granting the permission hides the sheet regardless of the flag, as before. Below API 33 the first test fails, so the flag is never written and its value never matters. A test should check the first launch: with an empty preference, API 33 and no permission, the sheet shows. After `dismiss` the stored boolean is true, and a fresh composition then draws no sheet.

Example: on the first run the preference is absent, `getBoolean` returns false, and `sheetVisible` starts true, so the sheet shows as today. After the user closes it and the app restarts, the old code seeds true and shows the sheet again. The new code reads true, seeds false, and draws nothing.

@@ -51,11 +51,13 @@
         Object featureState = remember(impl, () -> new SnapshotMutableState(features));
         Object updateFlag = remember(impl, () -> new SnapshotMutableState(false));
         Object drawerState = remember(impl, () -> new d5_2(e5_2.Closed, null));
-        // Visibility starts true. Only the dismiss lambda below sets it false, and once it is
-        // false the sheet is no longer drawn.
-        SnapshotMutableState sheetVisible = (SnapshotMutableState) remember(impl, () -> new SnapshotMutableState(true));
+        Context context = ((l0.d_2) impl.a).root.getContext();
+        android.content.SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_SHEET_PREFS, Context.MODE_PRIVATE);
+        // Visibility starts true unless the sheet was dismissed in an earlier session. Only the
+        // dismiss lambda below sets it false, and once it is false the sheet is no longer drawn.
+        SnapshotMutableState sheetVisible = (SnapshotMutableState) remember(impl,
+                () -> new SnapshotMutableState(!prefs.getBoolean(KEY_NOTIFICATION_SHEET_DISMISSED, false)));
         p9_2 sheet = (p9_2) remember(impl, p9_2::new);
-        Context context = ((l0.d_2) impl.a).root.getContext();
         kotlinx.coroutines.c0_2 scope = () -> kotlinx.coroutines.Dispatchers.getMain();
         impl.emit(LinearLayout::new, true).setOrientation(LinearLayout.VERTICAL);
         new HomeScaffoldContent(new j5_2(), user, scope, (d5_2) drawerState, showTileRow, onProfile, 0, context, checkForUpdates,
@@ -64,13 +66,16 @@
                 new androidx.compose.ui.platform.x0_2(context), onAbout, showTileRow, tile).invoke(composer, 0);
         // Three conditions must all hold for the sheet to show: API 33 or later
         // (POST_NOTIFICATIONS exists only there), the permission not granted, and the sheet not
-        // dismissed. Example: on API 32 the first test fails, so no sheet is drawn.
+        // dismissed, in this session or an earlier one. Example: on API 32 the first test fails,
+        // so no sheet is drawn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
                 && (Boolean) sheetVisible.getValue()) {
             if (!sheet.hidden && sheet.getValue() == q9_2.Hidden) {
                 new SwitchingLambda(sheet, 8, scope).invoke();
             }
             Function0 dismiss = () -> {
+                // Remember the dismissal so the sheet stays closed on later launches too.
+                prefs.edit().putBoolean(KEY_NOTIFICATION_SHEET_DISMISSED, true).apply();
                 sheetVisible.setValue(false);
                 return Unit.INSTANCE;
             };
@@ -89,6 +94,12 @@
         return composer.cache(false, create::get);
     }
 
+    /** Preferences file holding whether the notification permission sheet was dismissed. */
+    private static final String NOTIFICATION_SHEET_PREFS = "home_screen";
+
+    /** Set to true once the user dismisses the notification permission sheet. */
+    private static final String KEY_NOTIFICATION_SHEET_DISMISSED = "notification_sheet_dismissed";
+
     private HomeScreenContentKt() {
     }
 }
